When registering or revoking a notification token fails, the caller gets an error that names the failure but not what to do about it. Each caller has to work out for itself whether to repeat the request.

Every error from the three service calls should say, in one uniform way, whether to repeat the request once the network is back, repeat it after a delay, or give up. Timeouts and HTTP 408, 429 and 5xx responses deserve a delayed repeat. Other status codes, internal SDK errors and event-handling failures are final. Existing callers must keep working unchanged.

The service has three suspend functions, and each returns a `Result` with its own error type: `RegisterNotificationTokenError`, `RevokeNotificationTokenError` and `NotifyNotificationEventError`. These are three separate sealed interfaces with no common supertype. Their bodies start directly with the nested variants, so a caller who holds one of these errors can only find out which variant it is.

That matters most for the token calls. If a registration is lost because the device is offline, it should be sent again later, otherwise the user probably receives no notifications. If the server rejects the token with a client error, sending it again achieves nothing. The types carry enough information to tell these cases apart, but nothing states the conclusion. Each caller would have to write the same `when`, including its own view of which status codes are temporary.

I want the answer to be part of the error itself. A small enum, `Recovery`, has three values: `RETRY_WHEN_ONLINE`, `RETRY_WITH_BACKOFF` and `NONE`. A boolean would be shorter, but it would merge two situations that need different behaviour. An offline device should wait for connectivity, because a timer only burns attempts. A timeout or an overloaded server calls for a delay, because the network itself may be working.

The property lives on a new sealed interface, `ServiceError`, which all three error types extend. With that, one helper can handle a failure from any of the calls without knowing which call produced it. I considered merging the register and revoke errors into one type, since their variants match. However, `NotificationServiceImpl` constructs `RegisterNotificationTokenError.Timeout` and `RevokeNotificationTokenError.Timeout` by those names, and the return types mention them too. A supertype leaves all of those names intact.

Each error type implements `recovery` with a `when (this)` over its own variants, and none of them has an `else` branch. I prefer this to overriding the property in every variant, because the whole policy of one call can then be read in one place. Since the interfaces are sealed and the `when` is used as an expression, a variant added later will not compile until somebody decides how to recover from it.

The status code rule has to be the same for both token calls, so it belongs in one function, `forStatusCode`, in the companion of `Recovery`. It returns `RETRY_WITH_BACKOFF` for 408, 429 and everything from 500 to 599 inclusive, and `NONE` for any other number. The companion is internal, because callers should read the property and not classify raw codes on their own. Authorisation failures such as 401 fall under `NONE`, since repeating an identical request would not fix them.

Take a registration that fails with `Network(503, null)`. Today the caller receives that object and has to know that 503 is usually temporary. With the new property, `recovery` on the same object is `RETRY_WITH_BACKOFF`. For `Network(404, null)` the caller today again gets only the number, while `recovery` will be `NONE`, so a generic retry loop stops at once.

Two cases need some judgement. `System` carries a throwable, and in principle I could inspect it and treat some exception classes as temporary. I leave it at `NONE`, because the variant is documented as an error within the client SDK and guessing from exception types would be fragile. A status code outside the usual HTTP range, such as 0 or 600, also gives `NONE`. That is the cautious choice, because an unknown failure should not start repeated traffic.

`NotifyNotificationEventError` has only the `System` variant to decide on, so its `recovery` is always `NONE`. I still include it, because otherwise the shared supertype would cover two calls out of three and a common helper would need a special case. The KDoc of `handleNotificationEvent` should say that a failure there is final, and the KDoc of the two token functions should point to the property, since that is where a caller looks first.

Compatibility looks safe. The service interface gets no new abstract function, so `NotificationServiceImpl` has nothing extra to implement. The new property is computed by a getter in the interfaces, so the constructors of the variants keep their parameters and the data classes get no new component. `NotificationsClientImpl` can go on calling the three functions as it does now. It does not start retrying by itself, and whether it should use the property is a separate decision about its own behaviour.

A test should pin down the boundaries of the status rule for both token error types: 408, 429, 500 and 599 give `RETRY_WITH_BACKOFF`, while 400, 404, 499 and 600 give `NONE`. It should also check that `Offline` gives `RETRY_WHEN_ONLINE`, that `Timeout` gives `RETRY_WITH_BACKOFF`, and that `System` gives `NONE` in all three hierarchies. One more useful case reads `recovery` through a variable of type `ServiceError`, because that uniform access is the reason for the supertype. None of this needs a network or a fake service, since the errors can be constructed directly.

@@ -9,6 +9,8 @@
     public interface NotificationsService {
         /**
          * Register a notification token with the service.
+         *
+         * On failure, [ServiceError.recovery] tells whether the same token should be sent again.
          */
         public suspend fun registerNotificationToken(
             notificationToken: NotificationToken
@@ -16,6 +18,8 @@
 
         /**
          * Revoke a notification token with the service.
+         *
+         * On failure, [ServiceError.recovery] tells whether the revocation should be sent again.
          */
         public suspend fun revokeNotificationToken(
             notificationToken: NotificationToken
@@ -23,6 +27,8 @@
 
         /**
          * Notify the service that a new notification event has been received.
+         *
+         * A failure is final, the same event should not be handed in again.
          */
         public suspend fun handleNotificationEvent(
             notificationEvent: NotificationEvent,
@@ -30,9 +36,57 @@
         ): Result<Unit, NotifyNotificationEventError>
 
         /**
+         * What a caller can do about a failed request.
+         */
+        public enum class Recovery {
+            /**
+             * Repeat the request once the network is back.
+             */
+            RETRY_WHEN_ONLINE,
+
+            /**
+             * Repeat the request after a growing delay.
+             */
+            RETRY_WITH_BACKOFF,
+
+            /**
+             * Do not repeat the request, it is expected to fail again.
+             */
+            NONE;
+
+            internal companion object {
+                /**
+                 * Request timeouts, rate limiting and server errors are temporary, all else is final.
+                 */
+                fun forStatusCode(statusCode: Int): Recovery = when (statusCode) {
+                    408, 429, in 500..599 -> RETRY_WITH_BACKOFF
+                    else -> NONE
+                }
+            }
+        }
+
+        /**
+         * Common part of all errors reported by the service.
+         */
+        public sealed interface ServiceError {
+            /**
+             * How the caller can recover from this error.
+             */
+            public val recovery: Recovery
+        }
+
+        /**
          * Errors for registering a notification token.
          */
-        public sealed interface RegisterNotificationTokenError {
+        public sealed interface RegisterNotificationTokenError : ServiceError {
+            override val recovery: Recovery
+                get() = when (this) {
+                    is System -> Recovery.NONE
+                    is Network -> Recovery.forStatusCode(statusCode)
+                    Offline -> Recovery.RETRY_WHEN_ONLINE
+                    Timeout -> Recovery.RETRY_WITH_BACKOFF
+                }
+
             /**
              * A error occurred within the client SDK.
              */
@@ -62,7 +116,15 @@
         /**
          * Errors for revoking a notification token.
          */
-        public sealed interface RevokeNotificationTokenError {
+        public sealed interface RevokeNotificationTokenError : ServiceError {
+            override val recovery: Recovery
+                get() = when (this) {
+                    is System -> Recovery.NONE
+                    is Network -> Recovery.forStatusCode(statusCode)
+                    Offline -> Recovery.RETRY_WHEN_ONLINE
+                    Timeout -> Recovery.RETRY_WITH_BACKOFF
+                }
+
             /**
              * A error occurred within the client SDK.
              */
@@ -92,7 +154,12 @@
         /**
          * Errors for notifying a notification event.
          */
-        public sealed interface NotifyNotificationEventError {
+        public sealed interface NotifyNotificationEventError : ServiceError {
+            override val recovery: Recovery
+                get() = when (this) {
+                    is System -> Recovery.NONE
+                }
+
             /**
              * A error occurred within the client SDK.
              */
